The pull-to-refresh list only loads more rows when the footer is tapped or the end of the list is pulled up far enough. On a long feed, a user who flings to the bottom just stops at the "load more" footer. They then have to tap it or pull again, which feels broken.

Screens should be able to opt in to loading the next page as soon as a scroll or fling brings the last row into view. Existing screens must keep today's behaviour unless they opt in. Scroll listeners that screens attach to the list must still receive every event.

Today the list has two ways into load-more, and both end in startLoadMore. One is the footer's click listener, set up in init. The other is the pull-up path that the file header describes: upward travel past the end of the list is summed during a gesture and checked on release. Both need the user to act on the footer after reaching it. Nothing reacts when the last row simply scrolls into view, which is how most people reach the end of a feed. The list already knows when that happens, through the scroll callbacks every AbsListView reports. It just doesn't listen to them.

The natural fix is for the list to watch its own scroll position. When the footer row becomes visible, it calls startLoadMore. That method already does everything needed once it is called. It checks mEnablePullLoad and !mPullLoading, sets mPullLoading, switches the footer text to the loading string, and calls onLoadMore on the listener. So the new path needs no state of its own for "loading in progress". The existing guard stops repeated scroll callbacks from firing onLoadMore more than once before stopLoadMore. It also does nothing while load-more is disabled through setPullLoadEnable(false).

This has to be optional and off by default. Several screens drive this list today. They turn load-more on with setPullLoadEnable(true), end it with stopLoadMore, and implement onLoadMore. A screen that expects loads only on tap or pull would suddenly get extra requests if the list began auto-loading on its own. So I want a public setter that a screen calls to opt in, backed by a boolean that starts false. With the flag false, the new scroll code does nothing, and every caller sees exactly what it sees today.

To observe scrolling, the list must register an OnScrollListener on itself. The catch is that AbsListView holds a single scroll listener. If the list called setOnScrollListener in init, any screen that later sets its own listener would silently replace it and turn auto-load off. Worse, if the list grabbed the slot without care, a screen's listener could be dropped. So I override setOnScrollListener. The override stores the caller's listener in a field and does not hand it to the superclass. The list's own listener is installed once, in init, through super.setOnScrollListener. It forwards both onScrollStateChanged and onScroll to the stored listener when there is one. A screen that sets a scroll listener still gets every event, with the same arguments, whether or not auto-load is on.

Another option the code suggests is to piggyback on onTouchEvent. It already checks getLastVisiblePosition() against getCount() - 1 for the pull-up sum. But touch events stop when the finger lifts, and a fling keeps scrolling after that. A fling that lands on the last row would never be seen there. The scroll callbacks cover touch scrolling and flinging alike, so they are the right place to hook in.

The end-of-list test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. The counts include the header row at the top and the footer row at the bottom, since both are added as list rows. So the test is true exactly when the footer row is at least partly in view. When load-more is disabled, the footer has height 0 and empty text. It may count as visible, but startLoadMore refuses because mEnablePullLoad is false, so that case is harmless.

The subtle part is that AbsListView also reports onScroll during layout, not only while the user scrolls. Take a list whose rows all fit on screen. After the adapter is set or data changes, layout reports something like first 0, visible 5, total 5, and the end-of-list test is true. Triggering on that would call onLoadMore with no user action. Then, after the screen appends a page and calls stopLoadMore, the next layout would trigger it again, and the list would keep loading until the data ran out. To avoid that, I record the latest scroll state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. I only trigger when that state is not idle, meaning touch scrolling or flinging. Layout passes happen while idle, so they never load on their own. A short list that cannot scroll still has the footer tap and the pull-up, so nothing is lost there.

Now a concrete case. A screen shows 20 rows, so the list holds 22 items with the header and footer. The screen has enabled load-more and opted in to auto-load. The user flings, and during the fling the list reports first 15, visible 7, total 22. Under the present code nothing happens. The footer sits there saying "load more" until it is tapped, or the user pulls up more than mFullHeight pixels on release (180 px at density 3). Under the new code, 15 + 7 >= 22 holds and the state is SCROLL_STATE_FLING. So startLoadMore sets mPullLoading, the footer shows the loading text, and onLoadMore runs once. Further onScroll calls during the same fling hit the !mPullLoading guard and do nothing.

Second case: the same list with auto-load left off, which is the default. The same fling reports the same numbers, but the flag is false, so the only visible effect is that any scroll listener the screen set is still called. The footer keeps saying "load more", as today.

Pull-to-refresh must not interfere. While the header is being pulled, onTouchEvent returns true before handing the move to the superclass, so the list does not scroll. No scroll state change or end-of-list report comes from that gesture. While a refresh is running, an auto-load can still start if the user scrolls to the bottom. That matches what a tap on the footer does today, because startLoadMore never looked at mPullRefreshing, and I keep that as it is.

Registering the internal listener in init is safe for ordering. All three constructors call init after the superclass constructor, so the fields the anonymous listener reads already exist. The override of setOnScrollListener only touches a field, so it is harmless if anything calls it earlier. The listener is created once per list and never replaced.

Some text has to follow the behaviour. The file header describes the two states and what calls startLoadMore, so it gains a sentence about auto-load. The class Javadoc lists what calls onLoadMore, so it mentions scrolling to the end. The comment in startLoadMore says repeated taps or pulls call onLoadMore once until stopLoadMore. That is now also true of repeated scroll reports, and the comment should say so rather than imply taps and pulls are the only callers.

A test should pin down several things. With auto-load off, scrolling to the last row calls no onLoadMore. With auto-load on and load-more enabled, a scroll report in a non-idle state with the footer in view calls onLoadMore exactly once, even if more such reports follow, until stopLoadMore. The same report while the scroll state is idle does nothing. With load-more disabled, auto-load does nothing. A listener passed to setOnScrollListener receives both callbacks with unchanged arguments, with or without auto-load. The existing touch-driven tests, which feed down and move events, should be unaffected because onTouchEvent does not change.

@@ -3,7 +3,9 @@
  * while the first row shows and, on release, either starts a refresh or collapses it. Pulls past
  * the end of the list are summed and, on release, can call startLoadMore. mPullRefreshing and
  * mPullLoading keep each callback from firing again until stopRefresh or stopLoadMore clears it.
- * Both thresholds are mFullHeight, 60 density-independent pixels.
+ * Both thresholds are mFullHeight, 60 density-independent pixels. With auto-load on, a scroll or
+ * fling that brings the last row into view also calls startLoadMore; the list keeps its own scroll
+ * listener for this and passes every scroll event on to the one a caller sets.
  */
 package com.ixlavik.bodybuilding.view.xlistview;
 
@@ -23,7 +25,8 @@
 /**
  * A ListView with pull-down refresh and load-more. Pulling the top of the list down further
  * than the header's full height and letting go calls onRefresh; tapping the footer, or pulling
- * up at the end of the list, calls onLoadMore. stopRefresh and stopLoadMore end each state.
+ * up at the end of the list, calls onLoadMore. With setAutoLoadEnable, scrolling until the last row
+ * shows calls it too. stopRefresh and stopLoadMore end each state.
  */
 public class XListView extends ListView {
 	private TextView mHeaderView;
@@ -47,6 +50,20 @@
 	 */
 	private float mPullUp;
 	private IXListViewListener mListViewListener;
+	/**
+	 * Whether scrolling the last row into view starts load-more by itself. Off unless a caller
+	 * turns it on.
+	 */
+	private boolean mAutoLoadEnable;
+	/**
+	 * Latest state reported by the list's own scroll listener. Layout passes report scrolls while
+	 * idle, so auto-load only acts while the user is scrolling or flinging.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * The scroll listener a caller set, which receives every scroll event after the list's own.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -77,6 +94,29 @@
 			}
 		});
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// The counts include the header and footer rows, so this holds once the footer
+				// is in view.
+				if (mAutoLoadEnable && mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	private static TextView row(Context context) {
@@ -96,6 +136,13 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own listener to watch for the end of the list and passes every
+		// event on to this one.
+		mScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 	}
@@ -106,6 +153,15 @@
 		mFooterView.setText(enable ? getContext().getString(R.string.views_load_more) : "");
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				enable ? mFullHeight : 0, ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
+	}
+
+	/**
+	 * When enabled, scrolling or flinging the list until its last row shows calls onLoadMore by
+	 * itself, without a tap or a pull. It only acts while load-more is enabled through
+	 * setPullLoadEnable, and calls onLoadMore once until stopLoadMore.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
@@ -140,8 +196,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled or already loading, so repeated taps or pulls call onLoadMore
-		// once until stopLoadMore.
+		// Ignored while disabled or already loading, so repeated taps, pulls or scrolls to the
+		// end call onLoadMore once until stopLoadMore.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			mFooterView.setText(R.string.views_loading);
